The callbacks for a wall post choose their action from a bare number, so a caller passing 2 or 5 has to read the whole switch to learn what it asks for. Three of the actions are also written out twice under different numbers, and a fix to deleting, liking or saving can easily reach only one of the copies. Give every supported mode a readable name that callers can use, and have each action written once. All numbers passed today must keep doing exactly what they do now, including unlisted ones, which like the post.

The class takes an int mode in its constructor, stores it, and switches on it when the callback runs. Nothing at the constructor or the field says which numbers exist or what they do. The only guide is the header comment, which says that modes 1 and 4, modes 2 and 6, and mode 3 and the default branch each run identical code. That sentence admits the problem instead of solving it: the reader learns that duplicates exist, and still has to open the branches to find out what any number means.

The duplication is literal. Mode 4 calls toggleSave with the post id and returns, just as mode 1 does. Mode 6 takes the id, takes the view model and starts a DeletePostCoroutine, just as mode 2 does. Mode 3 and the default branch both start a LikePostCoroutine in the same way. Comments such as "Same code as mode 2" are the only thing holding the pairs together. If someone changes how a delete is started under mode 2 and misses mode 6, some delete callbacks behave differently from others, and the compiler has no reason to object.

I want two things, and they belong together. Each number gets a named constant on this class, and each action gets one branch carrying every label that leads to it. Names alone would leave the copies free to drift apart, while merging alone would leave stacked labels like 2 and 6 with no hint of why both are there.

An enum is the tidier type on paper, but it does not fit the constructor as it stands. PostActionLambda forwards an int mode it has been given, and the wall post tests construct callbacks with the literals 5 and 2. Switching the parameter type would break those, or force a second constructor and a mapping from numbers to enum values. Plain int constants leave the signature alone and let callers move to the names whenever it suits them.

The other temptation is to drop 4 and 6 altogether, since they add no behaviour. That would be dangerous here because of the default branch. A callback built with mode 6 would no longer find a delete label and would like the post instead of deleting it, silently. Mode 4 would turn from a save toggle into a like in the same way. I cannot assume nobody passes those numbers, so both stay as aliases, and their descriptions point to the main name.

The default branch deserves the same care. Today a mode of 9 matches no case and starts a LikePostCoroutine for the post. Throwing for an unknown number might be stricter, but it would change what a caller gets, and this work is about readability and a single definition per action. So the like constant sits as a label directly on the default branch. To the compiler that label is redundant; to a reader it shows that 3 is the intended number for liking and that anything unnamed joins it. I also state the fallback in the constructor's description, because that is where someone choosing a number will look.

Two inputs show that results hold. With mode 6 and a post whose id is 12, the present switch enters its own branch, reads 12 and starts a DeletePostCoroutine with the view model and 12. Afterwards 6 is the value of the delete alias, which labels the same branch as 2, and that branch reads 12 and starts the same coroutine with the same arguments. With mode 4 and id 12, the present code calls toggleSave(12) from the second copy; afterwards it calls toggleSave(12) from the only one. In both cases the callback still returns J3.B_2.a.

The labels have to be compile-time constants for the switch to accept them, and static final ints initialised with literals are exactly that. Being static, they add nothing to each callback instance, and the constructor keeps its parameters and assignments. I make them public because the callers who pass these numbers are the ones who most need the names; private constants would only tidy the inside of the switch.

I consider moving the delete and like launches into private methods and leaving all the old branches in place, each calling the right one. That would remove the repeated bodies but still keep two branches per action, so the pairing could still be broken by editing one of them. Stacked labels express the fact directly: these numbers mean the same thing. With a single branch left per action, an extra method would have one caller and would only send the reader elsewhere.

Clearing the reply target and submitting a comment each have a single branch already, so only their labels change. I leave their bodies alone, along with the order in which submission marks the post and then starts its coroutine. Mixing a change in state handling into this would make it harder to confirm that every number behaves as before.

The comments have to follow the code. The header's list of identical pairs becomes false once the pairs are merged, so it should instead point to the constants and mention the fallback. The "same code as" remarks lose their meaning and go. The like branch gains a note that the coroutine gets only the id and the callback returns without waiting, matching what the delete branch already says.

Tests should pin the numbers rather than just the names, since the numbers are what existing callers pass. I would check that 1 and 4 both toggle saving, that 2 and 6 both start a delete, and that 3 and an unlisted value such as 9 both start a like. Asserting that each constant equals its present number is worthwhile too, because an accidental renumbering would otherwise compile cleanly and send callers with literals to a different action. The existing tests with 5 and 2 need no change.

@@ -1,9 +1,10 @@
 /*
  * Zero-argument callbacks bound to one post and the wall view model, with the action picked by
  * mode. They clear this post's reply target, toggle saving, start delete or like coroutines, or
- * submit the post's comment draft. Modes 1 and 4, modes 2 and 6, and mode 3 and the default branch
- * each run identical code. Submitting first adds the post id to commentsSubmitting and only then
- * starts the coroutine, so another call while the id is there does nothing.
+ * submit the post's comment draft. The constants below name the modes. Saving and deleting each
+ * answer to two numbers, and a mode without a name likes the post. Submitting first adds the post
+ * id to commentsSubmitting and only then starts the coroutine, so another call while the id is
+ * there does nothing.
  */
 package app.wall;
 
@@ -12,10 +13,36 @@
 import java.util.Map;
 
 public final class PostCallbacks extends X3.l_2 implements W3.a_2 {
+    /** Clears this post's reply target. */
+    public static final int CLEAR_REPLY = 0;
+
+    /** Toggles saving of this post. */
+    public static final int TOGGLE_SAVE = 1;
+
+    /** Starts the coroutine that deletes this post. */
+    public static final int DELETE = 2;
+
+    /** Starts the coroutine that likes this post. */
+    public static final int LIKE = 3;
+
+    /** Second number for TOGGLE_SAVE, kept for callers that pass it. */
+    public static final int TOGGLE_SAVE_ALIAS = 4;
+
+    /** Submits this post's comment draft. */
+    public static final int SUBMIT_COMMENT = 5;
+
+    /** Second number for DELETE, kept for callers that pass it. */
+    public static final int DELETE_ALIAS = 6;
+
     public final int mode;
     public final WallViewModel viewModel;
     public final WallPostDto post;
 
+    /**
+     * Binds one action to the post.
+     *
+     * @param mode one of the constants above; any other value acts as LIKE
+     */
     public PostCallbacks(WallViewModel viewModel, WallPostDto post, int mode) {
         super(0);
         this.mode = mode;
@@ -26,7 +53,7 @@
     @Override
     public final Object a() {
         switch (this.mode) {
-            case 0: {
+            case CLEAR_REPLY: {
                 int id = this.post.getId();
                 k4.V_2 wallState = (k4.V_2) this.viewModel.wallState;
                 WallUiState value = (WallUiState) wallState.getValue();
@@ -44,11 +71,13 @@
                 wallState.j(null, WallUiState.copy$default(value, false, false, false, null, null, 0, false, null, null, null, null, null, null, null, size != 0 ? size != 1 ? map : K3.B_2.c0(map) : K3.v_2.h, null, null, false, null, null, null, 2080767));
                 return J3.B_2.a;
             }
-            case 1:
+            case TOGGLE_SAVE:
+            case TOGGLE_SAVE_ALIAS:
                 // toggleSave is called with the post id alone.
                 this.viewModel.toggleSave(this.post.getId());
                 return J3.B_2.a;
-            case 2: {
+            case DELETE:
+            case DELETE_ALIAS: {
                 int id = this.post.getId();
                 WallViewModel wallViewModel = this.viewModel;
                 wallViewModel.getClass();
@@ -57,17 +86,7 @@
                 h4.A_2.v(androidx.lifecycle.K_2.l(wallViewModel), null, null, new DeletePostCoroutine(wallViewModel, id, null), 3);
                 return J3.B_2.a;
             }
-            case 3: {
-                int id = this.post.getId();
-                WallViewModel wallViewModel = this.viewModel;
-                wallViewModel.getClass();
-                h4.A_2.v(androidx.lifecycle.K_2.l(wallViewModel), null, null, new LikePostCoroutine(wallViewModel, id, null), 3);
-                return J3.B_2.a;
-            }
-            case 4:
-                this.viewModel.toggleSave(this.post.getId());
-                return J3.B_2.a;
-            case 5: {
+            case SUBMIT_COMMENT: {
                 int id = this.post.getId();
                 WallViewModel wallViewModel = this.viewModel;
                 k4.V_2 wallState = (k4.V_2) wallViewModel.wallState;
@@ -90,19 +109,14 @@
                 }
                 return J3.B_2.a;
             }
-            case 6: {
+            case LIKE:
+            default: {
+                // Modes without a name end up here as well.
                 int id = this.post.getId();
                 WallViewModel wallViewModel = this.viewModel;
                 wallViewModel.getClass();
-                // Same code as mode 2.
-                h4.A_2.v(androidx.lifecycle.K_2.l(wallViewModel), null, null, new DeletePostCoroutine(wallViewModel, id, null), 3);
-                return J3.B_2.a;
-            }
-            default: {
-                int id = this.post.getId();
-                WallViewModel wallViewModel = this.viewModel;
-                wallViewModel.getClass();
-                // Same code as mode 3.
+                // LikePostCoroutine is given only the id, and the callback returns without
+                // waiting.
                 h4.A_2.v(androidx.lifecycle.K_2.l(wallViewModel), null, null, new LikePostCoroutine(wallViewModel, id, null), 3);
                 return J3.B_2.a;
             }
